The video view has no way to freeze a clip and carry on from the same frame. Playback can only be started from the beginning or stopped, and stopping rewinds, so a page that is briefly covered has to lose its place in the clip.

Please let callers hold playback on the current frame and later resume it from there. If something asks for playback during a hold, the clip should wait for the resume. The remaining duration should count from the frozen position while a running clip is held. Releasing the view should end any hold. Callers that never hold should see no difference.

The view offers two directions for playback today. setVideoPlaying(true) goes to pausePlayback, and setVideoPlaying(false) goes to stopPlayback. In spite of its name, pausePlayback is setRepeatMode(Player.REPEAT_MODE_ALL), and setRepeatMode begins with seekToDefaultPosition and then calls play. So the method that sounds like a pause actually restarts the clip as a loop, while the stopping side rewinds and leaves the player idle, as its comment says.

That means no sequence of these calls can keep the position. Take a clip trimmed from 2000 to 5000 ms, so 3000 ms long, that has reached position 1200. If a caller uses setVideoPlaying(false) and later setVideoPlaying(true), the clip starts again at 0. The 1200 ms already played are lost, and the player has to be prepared again because it was idle.

The player itself supports what I need. Setting playWhenReady to false through pause() keeps the source loaded and the position where it is, and play() sets it back to true. The missing piece is a pair of methods on the view that use this, plus enough state to make them safe alongside the start requests that already exist.

I do not want to change pausePlayback to do what its name suggests. StylePageLayout calls it to start looping, including from a first-frame listener, so a real pause there would leave pages frozen. The new pair therefore needs names that cannot be confused with it, and I choose holdPlayback and resumePlayback. The comment on holdPlayback says why pausePlayback is not the one to use.

The simplest version would be two one-line wrappers around pause() and play(). That breaks when a start request arrives during the hold. A new source is set and prepared in a posted runnable, and first-frame listeners registered by the page layout then call pausePlayback or resetPlayback. If the page is covered while a clip is loading, the first frame probably still renders with the player paused, the listener runs, and an unconditional play() in setRepeatMode would start the clip behind whatever covers it.

So I make the hold a property of the view instead of a momentary command. While isHeld is true, setRepeatMode still rewinds, still prepares an idle player and still sets the repeat mode, but it records the start in playOnResume instead of calling play(). All start requests that go through setRepeatMode are covered by that one condition, and when isHeld is false the line calls play() exactly as it does now.

holdPlayback fills playOnResume from the player's playWhenReady. This matters for a clip that is loaded but has never been started: its playWhenReady is false, so resumePlayback must not start it. For the running clip at position 1200 it is true, pause() freezes it there, and resumePlayback calls play(), which continues from 1200.

Calling holdPlayback twice needs care. The second call would read the playWhenReady that the first call already set to false, and the resume would then do nothing. An early return when isHeld is already true prevents this. In the same way, resumePlayback returns at once when there is no hold, so an extra resume cannot start a clip that nobody started.

Stopping during a hold needs no special handling. It leaves the player idle, and play() only sets playWhenReady; it neither prepares nor seeks. A resume after a stop therefore shows nothing moving, and the same reasoning applies to a clip that had already ended before the hold. A clip prepared later in the same player follows the restored playWhenReady, just as it would if no hold had happened.

getRemainingDuration also has to know about the hold. It returns a real remainder only when isPlaying is true, gives the full duration while buffering, and otherwise returns 0. A frozen clip is in STATE_READY with isPlaying false, so at position 1200 of 3000 it would report 0, as if the clip were finished. A caller that schedules something from that number would probably act too early.

I turn that function into a when and let the first branch also accept a clip held midway, which means isHeld, playOnResume and STATE_READY together. The expression duration.minus(currentPosition) stays as it stands, so the held clip gives 3000 - 1200 = 1800, the same number as the moment before the hold. Requiring playOnResume keeps a merely loaded clip at 0, and requiring STATE_READY keeps an ended or idle one at 0. The buffering branch and the final 0 keep their meaning, but the comment that says paused gives 0 has to be reworded.

release() is the other place that touches this state. It drops the player, and a hold that survived it could leave the view silently refusing to start if it is used again and nobody remembers to resume. I clear isHeld and playOnResume there, so a reused view begins in the same condition as a new one. The cost is that a caller who releases during a hold and still wants one must hold again, which seems the less surprising choice.

I expose isHeld for reading with a private setter, because a page that toggles the hold from a button or a lifecycle callback will want to know the current state. playOnResume stays private, since it only makes sense together with the hold. Nothing existing is renamed, and no present call sets isHeld, so BackgroundComponent, FillLayer and the page layout keep the behaviour they have.

A test should pin down four things. Holding at position 1200 of a 3000 ms clip reports 1800 and resumes from 1200, not from 0. setRepeatMode during a hold leaves playWhenReady false until resumePlayback, and the chosen repeat mode is already set by then. Two holds followed by one resume still continue the clip, while holding and resuming a clip that was never started leaves it still. Finally, release() during a hold leaves isHeld false.

@@ -2,7 +2,8 @@
  * Plays a video clip, optionally trimmed to a start/end window, on a TextureView through an
  * ExoPlayer that this view also listens to. playStyleBackground and playStyleFile build a
  * PhotoPath and pass it to preparePlayer, which stops the player and then sets and prepares the
- * new source in a posted runnable. setRepeatMode starts playback. updateLayout places the view
+ * new source in a posted runnable. setRepeatMode starts playback. holdPlayback freezes the clip
+ * on its current frame until resumePlayback continues it from there. updateLayout places the view
  * using dstRect, the parent's scale and videoWidth/videoHeight, and applies videoMatrix as the
  * texture transform.
  */
@@ -69,6 +70,17 @@
    */
   private var duration = 0L
   /**
+   * True between holdPlayback and resumePlayback. While it is set, the player stays paused and
+   * start requests are only recorded in playOnResume. release() clears it.
+   */
+  var isHeld = false
+    private set
+  /**
+   * Whether resumePlayback starts the player again. holdPlayback takes it from the player's
+   * playWhenReady, and setRepeatMode sets it when a start is requested during a hold.
+   */
+  private var playOnResume = false
+  /**
    * setDstRect stores this without re-laying out the view, so it only takes effect on the next
    * updateLayout call.
    */
@@ -153,17 +165,25 @@
   }
 
   /**
-   * While playing, the result is duration minus position, e.g. 3000 - 1200 = 1800 ms. While
-   * buffering, it is the full duration. Any other state, including paused, gives 0.
-   */
-  fun getRemainingDuration(): Long = if (player?.isPlaying == true) {
-    player?.run { duration.minus(currentPosition) } ?: 0L
-  } else if (player?.playbackState == Player.STATE_BUFFERING) {
+   * While playing, the result is duration minus position, e.g. 3000 - 1200 = 1800 ms. A running
+   * clip that was frozen by holdPlayback counts the same way, from the position it is held at.
+   * While buffering, it is the full duration. Any other state, including a loaded clip that has
+   * not been started, gives 0.
+   */
+  fun getRemainingDuration(): Long = when {
+    player?.isPlaying == true || isHeldMidClip() ->
+      player?.run { duration.minus(currentPosition) } ?: 0L
     // Not started yet, so the whole clip length is still ahead
-    duration
-  } else {
-    0L
-  }
+    player?.playbackState == Player.STATE_BUFFERING -> duration
+    else -> 0L
+  }
+
+  /**
+   * True when a hold is all that keeps a loaded clip from playing. A clip that was never started,
+   * has ended or was stopped does not count.
+   */
+  private fun isHeldMidClip(): Boolean =
+    isHeld && playOnResume && player?.playbackState == Player.STATE_READY
 
   /**
    * Rewinds and stops, which leaves the player idle. setRepeatMode re-prepares it from that state.
@@ -177,6 +197,9 @@
   fun release() {
     player?.release()
     player = null
+    // A hold must not outlive its player, or a view that is used again would refuse to start.
+    isHeld = false
+    playOnResume = false
   }
 
   fun playStyleBackground(styleBackground: StyleBackground, cipherId: Int) {
@@ -195,12 +218,14 @@
 
   /**
    * Rewinds, re-prepares if the player is idle, starts playback and then sets the mode.
-   * REPEAT_MODE_OFF plays the clip once, and REPEAT_MODE_ALL loops it.
+   * REPEAT_MODE_OFF plays the clip once, and REPEAT_MODE_ALL loops it. During a hold, everything
+   * except the start happens at once, and the start follows on resumePlayback.
    */
   fun setRepeatMode(repeatMode: Int) {
     player?.seekToDefaultPosition()
     if (player?.playbackState == Player.STATE_IDLE) player?.prepare()
-    player?.play()
+    // A first-frame listener may ask for a start while the view is held, so the hold wins here.
+    if (isHeld) playOnResume = true else player?.play()
     player?.repeatMode = repeatMode
   }
 
@@ -208,8 +233,36 @@
 
   /**
    * The poster page's layers share this view: playing loops the clip, and not playing stops it.
+   * During a hold, playing waits for resumePlayback, while stopping takes effect at once.
    */
   fun setVideoPlaying(playing: Boolean) = if (playing) pausePlayback() else stopPlayback()
+
+  /**
+   * Freezes the clip on its current frame and keeps its position. pausePlayback does not do this:
+   * it restarts the clip as a loop.
+   *
+   * The hold belongs to the view and not to one clip, so a clip that is prepared or started in the
+   * meantime also waits for resumePlayback. Holding again during a hold changes nothing.
+   */
+  fun holdPlayback() {
+    // A second hold would read the playWhenReady that the first one has already set to false.
+    if (isHeld) return
+    isHeld = true
+    playOnResume = player?.playWhenReady == true
+    player?.pause()
+  }
+
+  /**
+   * Ends a hold. A clip that was running continues from the frame it was frozen on, and a start
+   * that was requested during the hold happens now. Without a hold this does nothing.
+   */
+  fun resumePlayback() {
+    if (!isHeld) return
+    isHeld = false
+    // play() neither prepares nor seeks, so a clip that was stopped or has ended stays that way.
+    if (playOnResume) player?.play()
+    playOnResume = false
+  }
 
   fun updateLayout() {
     // The parent must be a FrameLayout. Its scale turns dstRect into margins, e.g. a left of 100
